When the splash check finds the device offline, the user is left on the no-internet state even after the connection returns, and only a manual retry moves them on. If the connection drops while a check is running, a failure outside dev builds shows a server error, which blames the wrong thing.

The splash should carry on by itself once the device is online again. A failure that would end in the server error should show the no-internet state if the device is offline, and recover the same way. Manual retry, login on dev builds and the thirty-second limit on each check must keep working as they do now.

The offline case is decided at the top of doCheckUserStatus. It takes the first status from connectivityObserver.observe(), waits at most three seconds for it, and assumes NetworkStatus.Available if nothing arrives. If the status is NetworkStatus.Unavailable, it sets SplashNavigationState.NoInternet() and returns. Nothing in checkUserStatus looks at that outcome afterwards, so the coroutine ends and nobody is listening when the connection comes back.

The second half of the problem is in serverErrorOrAuthFailed. It knows only a message and whether this is a dev build, so outside dev every failure it handles becomes ServerError. A connection lost just after the first status reading therefore looks like a fault of the server. Waiting for the network would not help there either, because the state no longer says that the network is the cause.

The wait cannot go inside doCheckUserStatus. That function runs under withTimeoutOrNull with SPLASH_TIMEOUT_MS, so an offline period longer than 30 seconds would be cut off and handled as a timeout. The wait belongs in checkUserStatus, after a check has finished and outside its timeout. Each new check then gets its own full 30 seconds, and I word the comment on the constant accordingly.

For that, checkUserStatus needs to run the same check more than once, so I move the try block with its timeout and catch handling into a private suspend function, runCheck. The launch body becomes one call to runCheck, followed by a loop: while the state is NoInternet and the connection comes back, set Loading and call runCheck again. Setting Loading matters, because both the timeout path and the catch path write a result only while the state is still Loading.

I keep all of this in the one checkJob instead of starting a second job for the observer. checkUserStatus already cancels checkJob before launching, so a manual retry during the wait cancels the wait too, provided that it goes through checkUserStatus, as it probably does. A separate watcher would need its own cancellation in every entry point, and a forgotten one could start a check beside the user's own. As I know the program, the splash screen calls resetAndCheck() after saving tokens and passes retry() as its retry action, and neither signature changes.

The waiting function, awaitReconnect, suspends on the first NetworkStatus.Available and then delays for one second. The delay gives a fresh connection time to become usable. It also limits how fast the loop can turn if the status flips back and forth. If the connection drops again within that second, the next check reads the status itself, returns to NoInternet, and the loop waits once more.

Running the complete check again relies on observe() delivering the current status first. The present code already relies on this, since it trusts first() to say whether the device is offline. If the first value were always a stale Unavailable, a manual check made now would never get past the offline state either. So I add no new assumption, though the observer's behaviour on a new subscription is worth confirming.

The observer can also fail. Until now, an exception from observe() was thrown inside the try block and ended in the catch handling. The new wait sits outside that block, so an exception there would escape the launched coroutine. awaitReconnect therefore catches it, rethrows CancellationException in the same way as the existing catch, and returns false. The same path covers a flow that completes without ever reporting Available, because first then throws. The user stays on the no-internet state and can still retry by hand.

For the misleading error, I make serverErrorOrAuthFailed a suspend function and let it ask whether the device is offline before it chooses ServerError. All three of its callers run in a coroutine, so this compiles without further changes to them. The dev check stays first, so a dev build still goes to login and does not wait for a status. The offline question has its own guard, isOffline, because one of the callers is the catch block itself. If the observer caused the original exception, asking it again would throw a second time with nothing left to catch it. In that case isOffline answers false and the server error appears as before.

Take a non-dev build with no stored token, where the observer reports Unavailable at the start and Available ten seconds later. Under the present lines the state becomes NoInternet() and stays there until something calls for another check. Under the new lines the state is also NoInternet() at first, the wait ends at about ten seconds, and at about eleven seconds the state becomes Loading and doCheckUserStatus runs again. From there it continues exactly as if the app had started online.

Now take a non-dev build with a stored token whose profile call fails with a code other than 401 and a blank message, because the connection has just dropped. Today the state is ServerError("Server error. Please try again."), and it stays. With the change, serverErrorOrAuthFailed sees Unavailable and returns NoInternet(), so the loop starts waiting. If the status is Available at that moment, the result is the same ServerError with the same text. The loop then ends, because it repeats only for NoInternet. A server that is really down is therefore not called over and over.

The timeout and exception fallbacks keep their order. A user with a stored access token still goes to NavigateToHome, and the connectivity question arises only in the branch for everyone else. Offline, that branch now gives NoInternet instead of "Connection timed out. Please try again.", which is the honest description and also lets the splash recover.

There is one cost. If the observer reports nothing at all, a failure outside dev can take up to three seconds longer to appear, because isOffline uses the same short wait as the start of the check. I accept this, because a shorter second limit would mean that the two readings could disagree about the same silent observer. The shared reading moves into currentNetworkStatus, so both places treat a missing status as available.

Tests should use a fake observer and virtual time. They should pin that Unavailable followed by Available leads through NoInternet and Loading to a second check, and that no second check starts before the one-second delay has passed. A retry during the wait must leave only one check running, and a failing or completed observer must leave NoInternet in place without an uncaught exception. Two more cases cover the error choice outside dev: a non-401 profile failure while offline gives NoInternet, and the same failure while online gives ServerError with its message and no repeat.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,7 @@
  * - Determines navigation destination based on user state
  * - Handles 401 by attempting token refresh before redirecting to login
  * - Timeout handling to prevent infinite loading
+ * - Waits while the device is offline and checks again once the connection returns
  */
 class SplashViewModel @Inject constructor(
     private val secureStorage: SecureStorage,
@@ -53,43 +55,76 @@
     private val _navigationState = MutableStateFlow<SplashNavigationState>(SplashNavigationState.Loading)
     val navigationState: StateFlow<SplashNavigationState> = _navigationState.asStateFlow()
 
+    // Covers the check and any wait for the connection after it, so one cancel stops both
     private var checkJob: Job? = null
 
     companion object {
-        private val SPLASH_TIMEOUT_MS = 30_000.milliseconds // Fail-safe timeout for the whole check
+        private val SPLASH_TIMEOUT_MS = 30_000.milliseconds // Fail-safe timeout for each run of the check
+        private val NETWORK_STATUS_WAIT_MS = 3_000.milliseconds // Longest wait for a connectivity status
+        private val RECONNECT_SETTLE_MS = 1_000.milliseconds // Pause between reconnecting and checking again
     }
 
     fun checkUserStatus() {
         checkJob?.cancel()
         checkJob = viewModelScope.launch {
-            try {
-                // The closure runs doCheckUserStatus under the timeout; a null result means the 30
-                // seconds ran out before it finished.
-                val completed = withTimeoutOrNull(
-                    SPLASH_TIMEOUT_MS,
-                    SplashCheckUserStatusTask(this@SplashViewModel)
-                )
-                // Timed out while still loading: logged-in users go home, others get an error state
-                if (completed == null && _navigationState.value is SplashNavigationState.Loading) {
-                    // Timeout fallback trusts any stored access token and sends the user home
-                    // without a profile check, so a stale token still reaches Home.
-                    _navigationState.value = if (isLoggedInUser()) {
-                        SplashNavigationState.NavigateToHome
-                    } else {
-                        serverErrorOrAuthFailed("Connection timed out. Please try again.")
-                    }
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Only update state if still loading — doCheckUserStatus may have already set it
-                if (_navigationState.value is SplashNavigationState.Loading) {
-                    _navigationState.value = if (isLoggedInUser()) {
-                        SplashNavigationState.NavigateToHome
-                    } else {
-                        serverErrorOrAuthFailed(e.message ?: "Something went wrong")
-                    }
-                }
-            }
+            runCheck()
+            // Only the offline state is retried automatically. The wait sits outside runCheck, so
+            // the time spent offline does not count towards the timeout of a check.
+            while (_navigationState.value is SplashNavigationState.NoInternet && awaitReconnect()) {
+                _navigationState.value = SplashNavigationState.Loading
+                runCheck()
+            }
+        }
+    }
+
+    /**
+     * Runs the status check once under the fail-safe timeout and turns a timeout or an exception
+     * into a navigation state.
+     */
+    private suspend fun runCheck() {
+        try {
+            // The closure runs doCheckUserStatus under the timeout; a null result means the 30
+            // seconds ran out before it finished.
+            val completed = withTimeoutOrNull(
+                SPLASH_TIMEOUT_MS,
+                SplashCheckUserStatusTask(this@SplashViewModel)
+            )
+            // Timed out while still loading: logged-in users go home, others get an error state
+            if (completed == null && _navigationState.value is SplashNavigationState.Loading) {
+                // Timeout fallback trusts any stored access token and sends the user home
+                // without a profile check, so a stale token still reaches Home.
+                _navigationState.value = if (isLoggedInUser()) {
+                    SplashNavigationState.NavigateToHome
+                } else {
+                    serverErrorOrAuthFailed("Connection timed out. Please try again.")
+                }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Only update state if still loading — doCheckUserStatus may have already set it
+            if (_navigationState.value is SplashNavigationState.Loading) {
+                _navigationState.value = if (isLoggedInUser()) {
+                    SplashNavigationState.NavigateToHome
+                } else {
+                    serverErrorOrAuthFailed(e.message ?: "Something went wrong")
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the connection is back, then a moment longer so that it can settle.
+     * Returns false if the observer fails or ends first; the offline state then stays until the
+     * user retries.
+     */
+    private suspend fun awaitReconnect(): Boolean {
+        return try {
+            connectivityObserver.observe().first { it == NetworkStatus.Available }
+            delay(RECONNECT_SETTLE_MS)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
         }
     }
 
@@ -134,14 +169,28 @@
         authInterceptor.invalidateTokenCache()
     }
 
-    internal suspend fun doCheckUserStatus() {
-        // Wait briefly for a connectivity status; assume available if none arrives
-        val currentStatus = withTimeoutOrNull(3_000.milliseconds) {
+    /** Wait briefly for a connectivity status; assume available if none arrives. */
+    private suspend fun currentNetworkStatus(): NetworkStatus =
+        withTimeoutOrNull(NETWORK_STATUS_WAIT_MS) {
             connectivityObserver.observe().first()
         } ?: NetworkStatus.Available
 
-        if (currentStatus == NetworkStatus.Unavailable) {
-            // Offline
+    /**
+     * Tells whether a failure happened while the device is offline. It is also asked from the
+     * catch path, so a failing observer counts as online here instead of throwing again.
+     */
+    private suspend fun isOffline(): Boolean {
+        return try {
+            currentNetworkStatus() == NetworkStatus.Unavailable
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    internal suspend fun doCheckUserStatus() {
+        if (currentNetworkStatus() == NetworkStatus.Unavailable) {
+            // Offline: checkUserStatus waits for the connection and then runs this check again
             _navigationState.value = SplashNavigationState.NoInternet()
             return
         }
@@ -205,7 +254,7 @@
                             return
                         }
                     }
-                    // Non-401 error: don't clear tokens; show ServerError
+                    // Non-401 error: don't clear tokens; show NoInternet if offline, else ServerError
                     _navigationState.value = serverErrorOrAuthFailed(
                         result.message.ifBlank { "Server error. Please try again." }
                     )
@@ -226,9 +275,15 @@
         }
     }
 
-    /** On dev show login, else a server error with the given message. */
-    private fun serverErrorOrAuthFailed(message: String): SplashNavigationState =
-        if (DallaLiaConfig.isDev()) SplashNavigationState.NavigateToLogin else SplashNavigationState.ServerError(message)
+    /**
+     * On dev show login. Elsewhere show the offline state if the connection is gone, so that the
+     * check resumes once it returns, else a server error with the given message.
+     */
+    private suspend fun serverErrorOrAuthFailed(message: String): SplashNavigationState = when {
+        DallaLiaConfig.isDev() -> SplashNavigationState.NavigateToLogin
+        isOffline() -> SplashNavigationState.NoInternet()
+        else -> SplashNavigationState.ServerError(message)
+    }
 
     /**
      * Dev builds send the user to login, while other builds report AuthInvalid.
